The exception handling screen throws away the user's work without warning. If someone picks a different handling option, chooses a target network or edits the result text, then presses back or taps the title bar's close button, the screen closes at once and the choices are lost. Leaving should ask first whenever the form differs from what the server returned. The user can then keep editing or knowingly discard. When nothing has changed, and after a successful submission, the screen should close exactly as it does now.

Today there are two ways off this screen besides a successful submission. The title bar's close listener, set up in initView, calls intent2Main(fromFragmentIndex) directly. The system back key falls through to whatever the base activity does, which most likely just finishes. Neither path looks at the form. The form holds real user input: handlingType and handlingTypeName set by the option dialog, targetNetworkId set by the network picker's result in onActivityResult, and the free text in edt_content. All of it lives only in memory until submitHandling posts it.

That input takes effort to enter. Choosing "重新分配" (key "3") needs a trip to another activity to pick a network, and the result text can be long. One stray back press costs all of it. Because the load pre-fills everything from the server's saved state, the user also gets no hint on reopening that the earlier edits were never sent.

What I want is a comparison against a baseline. The baseline is the state the screen shows right after loadExceptionDetail's success callback has filled it in. If the current handling type, target network id or result text differs from that baseline, leaving asks for confirmation. Otherwise it leaves immediately, as now.

I store the baseline as three new String fields: loadedHandlingType, loadedTargetNetworkId and loadedHandlingResult. All three start as "". That default matters. Before the load finishes, or if it never succeeds, handlingType is still null, targetNetworkId is "" and edt_content is empty. Normalising null to "" makes the untouched screen compare equal to the defaults, so a user who opens the screen and backs out while the request is still pending gets no prompt. If they type into the result box before the load returns, that counts as a change, which is honest. The load callback would overwrite that text anyway once it arrives.

The snapshot is taken at the very end of onSuccess, after edt_content.setText(...). I read the result baseline back from edt_content.getText().toString() instead of from getHandlingResult(). A null result from the server becomes an empty box after setText, so the box's own text is the only reliable thing to compare against later. For the type and network I take handlingType and targetNetworkId after the existing branch has run. That branch clears targetNetworkId to "" for anything other than "3", so the baseline network is exactly what the screen holds at that point, not a raw server field that the screen chose to ignore.

Null handling needs care in one more place. For a type "3" record, getTargetNetworkID() may well come back null. updateNetVisibility later resets targetNetworkId to "". Comparing null with "" would then report a change that never happened. A small static helper, emptyIfNull, folds both to "", and I apply it on both sides: when taking the snapshot and when comparing. I compare with TextUtils.equals, which the file already has available through TextUtils.

Here is a concrete case. The server returns type "3" with network id "N1", and the result is "已联系". Under the current code the user opens the dialog, picks "取消工单" (key "4"), and presses back. The screen simply closes, and the pending change to "4" disappears silently. Under the new logic handlingType "4" differs from loadedHandlingType "3", so a dialog appears. "继续编辑" keeps the screen and "放弃" leaves.

A second case. The same record, but the user opens the option dialog and re-confirms "重新分配". updateNetVisibility clears targetNetworkId to "", because every confirmed option clears it. Leaving now prompts, since "" differs from "N1", and that is correct: the network really was dropped. If the user then picks N1 again in the picker, targetNetworkId returns to "N1" and leaving no longer prompts. Confirming the option dialog without tapping a row changes nothing today, so it also triggers no prompt.

The confirmation itself goes into one method, confirmDiscardIfNeeded, which takes a Runnable. The two exits want different final actions. Close must still call intent2Main(fromFragmentIndex), and back must call the superclass's onBackPressed. Passing the action in keeps one piece of prompting logic for both. For back I override onBackPressed and use ExceptionResolveActivity.super.onBackPressed() inside the anonymous Runnable, so whatever the base activity does on back still happens after the user agrees. The close listener reads fromFragmentIndex only when the Runnable runs, which is still after initView has assigned it, so the existing comment about that timing stays true.

I considered a simpler route: tracking a "dirty" boolean that the option dialog, the picker result and a text watcher would each set. That means hooking every place that changes state, and it cannot notice when the user puts things back the way they were. The picker case above shows how a dirty flag would nag for no reason. Comparing values at exit time needs no extra listeners and stays correct whatever path changed the state.

The dialog uses AlertDialog.Builder from the support library the file already imports, with a DialogInterface.OnClickListener for the positive button. That needs one new import, android.content.DialogInterface. The negative button gets a null listener, which just dismisses. I keep the dialog in a discardDialog field for two reasons. A second back press while it is showing should not stack another dialog, so confirmDiscardIfNeeded returns early if one is showing. And onDestroy should dismiss it alongside optionDialog, for the same window-leak reason the existing comment gives.

Submission is untouched. submitHandling's success path calls finish() directly, which bypasses both onBackPressed and the close listener, so a successful post never prompts. That is right, because the data has been sent. If the server rejects the post, the screen stays open with its ErrorMsg toast. Leaving afterwards still prompts, because the baseline was never updated and the server has not accepted the change. A back press during an in-flight submission will prompt if the form differs. That is acceptable: choosing "放弃" there only abandons the screen, and the request continues as it does today.

Nothing visible to other parts of the program changes. The intent extras read in initView, the request code, the posted map and the URLs stay as they are. WorkOrderDetailActivity starts this screen with setClass, and it keeps working unchanged. The only new behaviour a user sees is the prompt on leaving with pending edits.

A test should pin down several cases. An untouched loaded screen, including one with a null target network or a null result, leaves without a prompt on both back and close. Changing the type, the network or the text each produces the prompt. Reverting a change removes it. "放弃" runs the right exit, close going to intent2Main and back going to the default, while "继续编辑" keeps all values. A successful submit closes without a prompt. Repeated back presses show only one dialog.

@@ -10,6 +10,7 @@
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
      */
     private ExceptionBean exceptionBean;
 
+    /**
+     * Values shown right after the detail loaded, or the empty defaults before that. Leaving the
+     * screen compares the current type, network and result text against them to decide whether to
+     * ask before discarding.
+     */
+    private String loadedHandlingType = "";
+    private String loadedTargetNetworkId = "";
+    private String loadedHandlingResult = "";
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
         initHandlingOptions();
@@ -100,7 +111,12 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(fromFragmentIndex);
+                confirmDiscardIfNeeded(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(fromFragmentIndex);
+                    }
+                });
             }
         });
         workOrderId = getIntent().getStringExtra("workOrderID");
@@ -169,11 +185,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before once nothing is pending or the user agrees to discard.
+        confirmDiscardIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                ExceptionResolveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still open from outliving the activity's window.
         if (optionDialog != null && optionDialog.isShowing()) {
             optionDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -233,6 +263,12 @@
                             tv_net.setText("");
                         }
                         edt_content.setText(exceptionBean.getResultValue().getHandlingResult());
+
+                        // Remember what the screen now shows, so leaving without touching anything
+                        // does not ask for confirmation.
+                        loadedHandlingType = emptyIfNull(handlingType);
+                        loadedTargetNetworkId = emptyIfNull(targetNetworkId);
+                        loadedHandlingResult = edt_content.getText().toString();
                     }
                 });
     }
@@ -339,6 +375,51 @@
         tv_net.setText("");
     }
 
+    /**
+     * True when the handling type, target network or result text differs from what was shown
+     * after the detail loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(emptyIfNull(handlingType), loadedHandlingType)) {
+            return true;
+        }
+        if (!TextUtils.equals(emptyIfNull(targetNetworkId), loadedTargetNetworkId)) {
+            return true;
+        }
+        return !TextUtils.equals(edt_content.getText().toString(), loadedHandlingResult);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed; otherwise asks first and runs it only if the
+     * user agrees to drop the changes.
+     */
+    private void confirmDiscardIfNeeded(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void showOptionDialog(final String title, final List<KeyValueBean> options) {
         selectedOptionIndex = -1;
         optionDialog = new AlertDialog.Builder(this).create();
